On the registration screen, the 60-second wait after requesting a verify code does not survive the activity being recreated, for example on rotation or after the system reclaims the app in the background. The new instance starts fresh: the button is enabled and shows its normal label, so the user can request another code straight away even though the previous wait has not finished. The wait should carry over recreation and continue from where it was, counting the time the screen was gone. If that time already covers the rest of the wait, the button should simply be ready again.

The countdown state lives in two places: the `seconds` field and the Boolean tag on `getVerifyCodeView`. `getVerifyCode()` sets the tag to false and calls `runnable.run()` directly. The runnable shows the current count, decrements `seconds` and reposts itself one second later. When it reaches zero it takes the else branch, which sets the tag back to true, resets `seconds` to 60 and restores the `get_verifycode` label. `onDestroy` sets the tag to true and removes pending callbacks. Nothing records the countdown anywhere that outlives the instance.

So when the activity is torn down and rebuilt, the new instance gets a fresh `seconds = 60`. `init()` sets the tag to true, and the handler no longer holds the runnable. The server-side rate limit that the countdown mirrors is still running, but the button is usable again. A simple rotation is enough to defeat the wait. This is a gap in what the screen promises, not a crash, and it belongs to this file's own job of guarding the verify-code button.

The natural home for the state is the saved-instance Bundle that `onCreate` already receives and ignores. I will override `onSaveInstanceState` to write the remaining seconds, but only while a countdown is running. A false tag on `getVerifyCodeView` is exactly that condition: `getVerifyCode()` clears it at the same moment it starts the runnable, and both the else branch and `verifyLoadResult` set it back to true when the wait ends or fails. Reading the tag avoids a second flag that could drift from it.

Storing only the count is not enough. Between saving and restoring, real time passes. During a rotation that is a fraction of a second, but if the process is killed in the background it could be minutes. So next to the count I also store `SystemClock.elapsedRealtime()` at save time. It is monotonic and unaffected by the user changing the wall clock, which is why I prefer it to `System.currentTimeMillis()`. On restore I subtract the whole seconds that have passed. That needs one new import, `android.os.SystemClock`, and two new Bundle keys declared next to the existing `ARG_` and `LOADER_` constants.

Restoring happens in a new private method called from `onCreate` right after `init()`. The view references and default tags must exist first, because restoring overrides the tag `init()` just set. If the Bundle is null or lacks the seconds key, it returns and nothing differs from today. Otherwise it computes what is left, sets the tag to false and calls `runnable.run()` directly, the same way `getVerifyCode()` starts the countdown. The label updates at once and the one-second reposting resumes.

When the time away already covers the remainder, I set `seconds` to 0 before calling the runnable. It then takes its else branch, which re-enables the button, resets `seconds` to 60 and restores the label. I reuse that path rather than writing a separate "expired" branch, so the reset stays in one place. I also treat a negative elapsed value as expired. That can only happen if the saved timestamp comes from a different boot, because `elapsedRealtime` restarts at boot. By then the wait has certainly ended, and letting the count grow past what was saved would be wrong.

An example with values. The user taps at a valid number. The runnable shows 60 and leaves `seconds` at 59. About twenty ticks later the label reads 40 and `seconds` holds 39, and the user rotates the device. Today the new instance shows the layout's own label with the tag true, and a tap starts a new request. With the change, `onSaveInstanceState` stores 39 and the current elapsed time. The restore a few hundred milliseconds later computes zero whole seconds elapsed, so `seconds` is 39. The runnable shows "39" with the `after_seconds_get` suffix and keeps the button disabled.

A second example. The app goes to the background with 39 saved, the process is killed, and the user returns 90 seconds later. Ninety exceeds 39, so `seconds` becomes 0. The runnable's else branch leaves the tag true, `seconds` at 60 and the label at `get_verifycode`, which is the right state because the wait is over. Today the same situation ends in the same place, but only by accident, and it also ends there after a two-second rotation.

There is a small imprecision I accept. The saved value is the count the next tick would show, and restoring shows it immediately instead of up to a second later. The label can therefore run at most one second ahead of the uninterrupted countdown. Rounding elapsed time down to whole seconds works against the user by the same margin. Chasing sub-second accuracy would mean saving the tick phase too, which is not worth it for a rate-limit hint.

`onSaveInstanceState` may also be called when the activity merely stops without being destroyed. In that case the countdown keeps ticking on the handler and the Bundle is never read, so nothing changes. If it is called several times, the latest call wins, which is the freshest value. `onDestroy` still sets the tag to true and removes callbacks after saving, so its comment stays accurate. Save runs before destroy, so the saved state reflects the running countdown and not the reset that follows.

I am deliberately not carrying over the in-flight request, the progress dialog or the register button's state. Those belong to the loaders, which the support `LoaderManager` probably keeps across rotation on its own. Only the countdown is purely local to this instance. The class header comment, which says the countdown is reset on exception or destruction, and the comment on `seconds` need a sentence each about the carry-over, so they stay true.

A test should pin down a few cases. Recreating the activity while the tag is false keeps the button disabled and shows a count no larger than the saved one. Recreating after the remainder has elapsed leaves the tag true with the `get_verifycode` label and `seconds` at 60. Recreating with no countdown running writes no countdown keys, so the new instance behaves exactly as it does today. A saved timestamp in the future, as from another boot, should also count as expired.

@@ -5,7 +5,8 @@
  * running. Each request runs through a support-library loader whose callbacks are built once and
  * reused: initLoader is used the first time and restartLoader after that, so each attempt gets its
  * own arguments. A 60-second countdown on the verify-code button is driven by a Handler-posted
- * Runnable, and it is reset when a load reports an exception or the screen is destroyed. The
+ * Runnable, and it is reset when a load reports an exception or the screen is destroyed, while a
+ * countdown still running is carried over when the activity is recreated from saved state. The
  * activity result carries a JSON navigation payload, set to its cancelled form at start and to its
  * OK form only after a successful registration.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.InputType;
@@ -66,6 +68,13 @@
 	private static final int LOADER_GET_VERIFY_CODE = 0;
 	private static final int LOADER_REGISTER = 1;
 
+	/**
+	 * Saved-state keys for a running verify-code countdown: the seconds still to show and the
+	 * elapsed realtime at which they were saved.
+	 */
+	private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
 	private ImageView closeView;
 	private TextView agreenmentView;
 
@@ -78,7 +87,8 @@
 	private ImageView showOrHidePasswordView;
 	/**
 	 * Seconds left on the verify-code countdown. The runnable counts it down and sets it back to
-	 * 60 at zero, and verifyLoadResult also resets it on a failed load.
+	 * 60 at zero, and verifyLoadResult also resets it on a failed load. While a countdown runs it
+	 * is saved with the activity state, and restoreCountdown takes off the time spent away.
 	 */
 	private int seconds = 60;
 
@@ -124,6 +134,7 @@
 		// caller the NOLogin payload.
 		setResultForWebViewActivity(Activity.RESULT_CANCELED);
 		init();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void init() {
@@ -398,6 +409,42 @@
 		return success;
 	}
 
+	/**
+	 * Saves the countdown only while it runs, which is while the verify-code button's tag is
+	 * false. The save time lets the restored instance subtract the seconds that passed meanwhile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!(Boolean) getVerifyCodeView.getTag()) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, seconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT,
+					SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. Whole seconds spent away are subtracted;
+	 * if nothing is left, or the save time lies in the future, the runnable's zero branch
+	 * re-enables the button and restores its label.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			return;
+		}
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (elapsed < 0 || elapsed >= remaining) {
+			seconds = 0;
+		} else {
+			seconds = (int) (remaining - elapsed);
+		}
+		getVerifyCodeView.setTag(Boolean.valueOf(false));
+		runnable.run();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes pending ticks so the runnable no longer touches the view after the activity is
